The helper that sends users to the system notification settings can only open the app-wide notification screen. The app cannot take a user straight to the settings of one notification channel, such as breaking news, when that channel has been switched off.

It also relies on a settings screen that Android only documents from 8.0. On older devices, or on a device whose settings app lacks that screen, the call can fail with an exception instead of showing the user anything.

Callers should be able to name a channel. When the exact screen is missing, the app's details screen should open instead.

Today `turnOnNotification` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It puts the package name under `Settings.EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent straight to `context.startActivity`. It checks no version and catches nothing. That action is only documented from Android 8.0. Below that, whether any settings activity answers is up to the device. When none does, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it here it reaches whichever screen called the helper.

The second gap is reach. Android 8.0 also offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which opens one channel's page when given the package and `Settings.EXTRA_CHANNEL_ID`. When a user has muted a single channel, that is the page they need. The helper has no way to ask for it, so a caller would have to build the intent itself and copy the package extra and flag handling.

I want one method that covers both cases, so I am adding an overload that takes a channel id. The existing single-argument `turnOnNotification(Context)` stays and simply delegates with a null channel. Any code that calls it today still compiles. On 8.0 and later it still gets exactly the same intent: same action, same package extra, same new-task flag. Null means "all of this app's notifications". A non-null id picks the channel screen. I prefer a nullable parameter over a separate, differently named method because the two screens belong to the same user intent, and one entry point keeps the fallback logic in one place.

The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That screen exists on every version the app could plausibly run on. From it the user can reach notifications in one tap. I put its construction in a small private helper because two paths use it.

The first path is the version check: below `Build.VERSION_CODES.O` I go straight to the details screen rather than try an action the platform does not promise. The second is the `ActivityNotFoundException` catch around `startActivity`, which covers 8.0+ devices whose settings app lacks the requested screen.

Since the helper returns the intent, I add `FLAG_ACTIVITY_NEW_TASK` in the catch as well, so the retry can start from a non-activity context just like the first attempt. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Everything else it uses, `Build`, `Intent` and `Settings`, is already imported.

I considered checking in advance with `resolveActivity` on the package manager instead of catching. That needs a package-manager call the file does not make yet. On newer Android versions it is also affected by package-visibility rules, so it can report "no activity" for screens that do open. Catching the exception reacts to what actually happens, and it is the same failure the current code lets through.

There are some edge cases. Below 8.0 the details intent is tried first. If even that has no handler, the catch tries the same intent once more and then throws `ActivityNotFoundException` out of the catch. That is the same exception type callers could see today, so no new failure mode appears; it is just a rare, harmless second attempt. A caller that passes a channel id on a pre-8.0 device silently gets the details screen, because channels do not exist there. An empty string is not treated as null: it is passed on as a channel id. If the settings app cannot show it, the user sees whatever that app shows for an unknown channel. I leave that as the caller's responsibility rather than guessing.

Two examples. First, API 33 with `turnOnNotification(ctx)`. Both before and after, the intent has action `ACTION_APP_NOTIFICATION_SETTINGS`, the package extra and the new-task flag, and the app notification page opens. The only difference is that a missing handler would now lead to the details screen instead of an exception. Second, API 24 with the same call. Today the code fires `ACTION_APP_NOTIFICATION_SETTINGS` and either lands on a device-specific page or throws. Afterwards it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. A third case is API 30 with `turnOnNotification(ctx, "breaking")`, which opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying both the package and the channel id "breaking". There is no way to express that today.

A test, probably a Robolectric one with a shadowed application, should pin down several things. The intent started for the null-channel call on SDK 26+ must match today's exactly. The channel call must carry `EXTRA_CHANNEL_ID`. On SDK 25 and below, the details action and `package:` URI must be used. When the first `startActivity` throws `ActivityNotFoundException`, a second start with the details intent and the new-task flag must follow. The doc comments need updating: the old one says only that the method opens the app's notification settings, which stays true for the one-argument form. The new overload gets its own comment explaining the channel argument and the fallback.

@@ -1,10 +1,12 @@
 package com.sollario.utilities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -89,9 +91,37 @@
 
     /** Opens the system's notification settings of this app. */
     public static void turnOnNotification(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        turnOnNotification(context, null);
+    }
+
+    /**
+     * Opens the system's settings of one notification channel of this app, or of all its
+     * notifications when channelId is null. Where no such screen exists, as before Android 8.0,
+     * the app's details screen opens instead.
+     */
+    public static void turnOnNotification(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = getAppDetailsIntent(context);
+        } else if (channelId == null) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(getAppDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** The system's details screen of this app, which every version offers. */
+    private static Intent getAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 }
